The prime-time widget's row count is tracked in two extra fields that can disagree with the list of loaded events. `getCount` even changes state as a side effect. If a refresh finds no bouquet reference, the events list is cleared but the old row count stays. The widget then shows the no-EPG placeholder several times instead of once. The number of rows, and whether a row is real or the placeholder, should follow directly from the loaded events, so the two can never disagree after a refresh.

Today the factory keeps three pieces of state that describe one fact: the `items` list, an `int count` field, and a `boolean loaded` field. `loadEvents` appends to `items` and counts the kept rows in a local `count`. It copies that into `this.count` only inside the branch where a bouquet reference is stored. `getCount` then checks `count == 0`. If so, it sets `count` to 1 and `loaded` to true, so a getter is mutating the fields. `getViewAt` draws a real row only when `!loaded && items.size() - 1 >= position`, and otherwise draws the placeholder.

The weak spot is that `count` is not reset when the list is. `onDataSetChanged` clears `items` and resets `loaded`, but leaves `count` alone. The comment above the `bq` lookup already admits the gap: with no reference stored, no rows are read and count keeps its earlier value. Take a widget whose first load keeps four rows, so `count` is 4. Suppose a later data set change runs while `loadSetting` returns null or an empty string for "bq", which is probably the case when the per-widget setting is missing. Then `items` is empty, `loaded` is false, and `count` is still 4. `getCount` returns 4. For each of positions 0 to 3, `items.size() - 1` is -1, which is smaller than the position, so every row falls into the placeholder branch. The widget shows four identical no-EPG rows where one is meant.

A null cursor does not hit this problem. There the local `count` stays 0 and `this.count = count` still runs, because that assignment sits after the cursor block but inside the `bq` check. So the stale value only comes from the empty-reference path. Still, it shows that a second copy of the list size is one more thing to keep in sync on every path.

The simplest correct model is to drop both `count` and `loaded` and derive everything from `items`. `getCount` becomes `items.isEmpty() ? 1 : items.size()`: one placeholder row for an empty list, otherwise one row per item, with no side effects. `getViewAt` draws a real row exactly when `position < items.size()` and the placeholder otherwise. For an empty list, position 0 is the only row requested, and it fails that test, so it gets the placeholder. That is exactly what the old `loaded` flag encoded, without needing to be set by `getCount` and reset by `onDataSetChanged`.

I considered the smaller alternative of resetting `count = 0` in `onDataSetChanged` next to `loaded = false`. It would close the stale-count case, but it keeps three fields describing one fact. It also keeps a getter with side effects and a guard that combines a flag with an awkward `items.size() - 1 >= position` bound. Every future path through `loadEvents` would still need to remember to set `this.count`. Deriving the count from the list removes that whole class of mismatch rather than patching one instance.

In `loadEvents`, the local `count`, its increment next to `items.add`, and the final `this.count = count` all go away, since nothing reads them anymore. The comment above the loop currently says kept rows raise the local count. It should say that only kept rows are appended to `items`. The comment above the `bq` lookup should say that `items` stays empty when no reference is stored. That is true after `onDataSetChanged` has cleared it, and on first creation, where the list starts empty.

With the bounds check reduced to `position < items.size()`, fetching the item once into a local `item` is a natural simplification of `getViewAt`. The current body calls `items.get(position)` for the title, description, date, service reference (three times), channel name and start time. One local makes the row-drawing code read as operating on a single event and avoids repeating the index lookup. The values passed to `setTextViewText`, `setBitmap` and the fill-in extras stay exactly the same fields of the same `BouquetItem`.

The comments in `getViewAt` need care. The one above the condition talks about `loaded` being reset on every data set change, which no longer applies. It should say that every position inside `items` gets a real row and that an empty list yields the single placeholder row. The comment on the else branch currently mentions placeholder mode. It can now say the branch covers any position outside `items`, which in practice is the placeholder row of an empty list. The comment in `onDataSetChanged` about clearing first because `loadEvents` only appends stays true and stays.

For ordinary inputs, the results do not change. With three kept events, the old `getCount` returns 3 and the new one returns `items.size()`, also 3, and positions 0 to 2 draw the same rows. With an empty list and a never-set `count`, the old code returns 1 after flipping `loaded`, and the new code returns 1 directly. In both, `getViewAt(0)` shows the no-EPG text with the logo, description and date views gone. The only visible difference is the stale-count case: four placeholder rows become one. A negative position mostly behaved the same before and after, since the old guard also let it through to `items.get` and threw, except in placeholder mode, where the old guard drew the placeholder instead. The host does not pass one anyway.

Nothing outside the class depends on the removed fields; both were private. The constructor signature that `PrimeRemoteViewsService` calls with the application context and the intent is untouched. `getItemId`, `hasStableIds`, `getViewTypeCount` and `getLoadingView` keep their current behaviour. The picon preloading at the end of `loadEvents` is unrelated and stays as it is.

A test should pin down the following. `getCount` returns 1 for an empty list and the list size otherwise, and calling it repeatedly does not change the answer. `getViewAt(0)` on an empty list yields the placeholder. After a load that keeps some rows, a data set change with no stored bouquet reference gives a count of exactly 1 rather than the previous row count. A row inside the list should still carry its service reference and start time in the fill-in extras.

@@ -34,11 +34,6 @@
 
 	private Context context = null;
 
-	/**
-	 * Number of rows; 0 means nothing was loaded, which getCount turns into one placeholder row.
-	 */
-	private int count = 0;
-
 	private int widgetId;
 
 	private List<BouquetItem> items = new ArrayList<BouquetItem>();
@@ -49,12 +44,6 @@
 	 */
 	private boolean picons;
 
-	/**
-	 * Set by getCount when it falls back to the placeholder row; while true, getViewAt draws only
-	 * the placeholder.
-	 */
-	private boolean loaded = false;
-
 	public PrimeRemoteViewsFactory(final Context context, final Intent intent) {
 		this.context = context;
 		widgetId = intent.getIntExtra(AppWidgetManager.EXTRA_APPWIDGET_ID, AppWidgetManager.INVALID_APPWIDGET_ID);
@@ -70,7 +59,6 @@
 	public void onDataSetChanged() {
 		// Clearing first is needed because loadEvents only appends to items.
 		items.clear();
-		loaded = false;
 		loadEvents();
 
 	}
@@ -82,15 +70,9 @@
 
 	@Override
 	public int getCount() {
-		// Example: with three loaded items, count is 3 and is returned as is. With none, count
-		// becomes 1 and loaded becomes true, so the host asks for one row, drawn as the
-		// placeholder.
-		if (count == 0) {
-			count = 1;
-			loaded = true;
-		}
-
-		return count;
+		// The row count follows items directly. Example: with three loaded items, 3 is returned.
+		// With none, the host is asked for one row, drawn as the placeholder.
+		return items.isEmpty() ? 1 : items.size();
 	}
 
 	@Override
@@ -98,12 +80,13 @@
 		// Construct a RemoteViews item based on the app widget item XML file, and set the
 		// text based on the position.
 		final RemoteViews rv = new RemoteViews(context.getPackageName(), R.layout.widget_prime_item);
-		// loaded is reset on every data set change, so the placeholder is shown only while the
-		// current list is empty.
-		if (!loaded && items.size() - 1 >= position) {
-			rv.setTextViewText(R.id.eventNameLabel, items.get(position).title);
-			rv.setTextViewText(R.id.textViewDescription, items.get(position).description);
-			rv.setTextViewText(R.id.eventDate, items.get(position).eventDate);
+		// A real row is drawn for every position inside items; an empty list yields the single
+		// placeholder row that getCount asked for.
+		if (position < items.size()) {
+			final BouquetItem item = items.get(position);
+			rv.setTextViewText(R.id.eventNameLabel, item.title);
+			rv.setTextViewText(R.id.textViewDescription, item.description);
+			rv.setTextViewText(R.id.eventDate, item.eventDate);
 
 			// With the per-widget picon setting off, both logo views are hidden. Otherwise a picon
 			// bitmap is shown when the global flag is on and a picon exists for the service, and a
@@ -112,14 +95,14 @@
 				rv.setViewVisibility(R.id.imageButtonLogo, View.GONE);
 				rv.setViewVisibility(R.id.buttonLogo, View.GONE);
 			} else {
-				if (picons && EpgManager.getInstance(context).hasPicon(items.get(position).serviceRef)) {
-					rv.setBitmap(R.id.imageButtonLogo, "setImageBitmap", EpgManager.getInstance(context).getPicon(items.get(position).serviceRef, false));
+				if (picons && EpgManager.getInstance(context).hasPicon(item.serviceRef)) {
+					rv.setBitmap(R.id.imageButtonLogo, "setImageBitmap", EpgManager.getInstance(context).getPicon(item.serviceRef, false));
 					rv.setViewVisibility(R.id.imageButtonLogo, View.VISIBLE);
 					rv.setViewVisibility(R.id.buttonLogo, View.GONE);
 				} else {
 					rv.setViewVisibility(R.id.imageButtonLogo, View.GONE);
 					rv.setViewVisibility(R.id.buttonLogo, View.VISIBLE);
-					rv.setTextViewText(R.id.buttonLogo, items.get(position).channelName);
+					rv.setTextViewText(R.id.buttonLogo, item.channelName);
 				}
 			}
 
@@ -129,8 +112,8 @@
 			// Merged into the provider's TOAST_ACTION template when a row is tapped; the provider
 			// forwards the service reference and start time to MainActivity.
 			extras.putInt("de.zenrotec.dreamepg.widget.EXTRA_ITEM", position);
-			extras.putString("de.zenrotec.dreamepg.widget.EVENT_SERVICEREF", items.get(position).serviceRef);
-			extras.putString("de.zenrotec.dreamepg.widget.EVENT_START", items.get(position).startTime);
+			extras.putString("de.zenrotec.dreamepg.widget.EVENT_SERVICEREF", item.serviceRef);
+			extras.putString("de.zenrotec.dreamepg.widget.EVENT_START", item.startTime);
 
 			final Intent fillInIntent = new Intent();
 			fillInIntent.putExtras(extras);
@@ -140,8 +123,8 @@
 			rv.setOnClickFillInIntent(R.id.eventDate, fillInIntent);
 			rv.setOnClickFillInIntent(R.id.textViewDescription, fillInIntent);
 		} else {
-			// Reached in placeholder mode or for a position past the end of items; only the title
-			// shows, holding the no-EPG text.
+			// Reached for any position outside items, which in practice is the placeholder row of
+			// an empty list; only the title shows, holding the no-EPG text.
 			rv.setTextViewText(R.id.eventNameLabel, context.getResources().getString(R.string.no_epg_data_dummy));
 			rv.setViewVisibility(R.id.imageButtonLogo, View.GONE);
 			rv.setViewVisibility(R.id.textViewDescription, View.GONE);
@@ -177,7 +160,7 @@
 		final Date EPGstartDate = calendar.getTime();
 
 		// The bouquet reference saved by PrimeConfigActivity; with none stored, no rows are read
-		// and count keeps its earlier value.
+		// and items stays empty.
 		final String bq = (String) PrimeConfigActivity.loadSetting(context, widgetId, "bq");
 
 		final boolean picons = (Boolean) PrimeConfigActivity.loadSetting(context, widgetId, "picon");
@@ -185,7 +168,6 @@
 		if (bq != null && bq.length() > 0) {
 
 			final Cursor cursor = EpgManager.getInstance(context).database.getEpgOverviewCursor(EPGstartDate, EpgManager.getInstance(context).findBouquetByRef(bq));
-			int count = 0;
 
 			if (cursor != null) {
 				// find the columns of interest in the cursor
@@ -205,8 +187,7 @@
 
 				final int idColumn = cursor.getColumnIndex("_id");
 
-				// Rows are filtered as they are read; only kept rows raise the local count, which
-				// becomes this.count after the loop.
+				// Rows are filtered as they are read; only kept rows are appended to items.
 				for (cursor.moveToFirst(); !cursor.isAfterLast(); cursor.moveToNext()) {
 					String title = cursor.getString(titleColumn);
 
@@ -259,14 +240,12 @@
 							// The start is stored again as text in the EPG date-time format, ready
 							// for the click intent.
 							items.add(new BouquetItem(id, title, descriptionStr, serviceReferenceStr, datetime, servicenameStr, EpgDatabase.getDateTimeFormat().format(start)));
-							count++;
 						}
 					} catch (final ParseException e) {
 					}
 				}
 				cursor.close();
 			}
-			this.count = count;
 		}
 
 		// Picons are preloaded only when both the per-widget setting and the global flag are on,
